Choosing the bundled car silhouette is spread over a twenty-branch if/else chain plus about twenty near-identical private helpers, one per model, each returning a small or large drawable. Adding or correcting a model means touching two distant places and copying a boilerplate helper, and the pairings are hard to review at a glance. The code-to-drawable mapping should read as a single ordered table: one entry per graphic code with its small and large drawable. Every contract must keep getting exactly the picture it gets today, including the Panamera G2 variants, the placeholders and the default.

Today getSilhouetteResId decides which bundled picture a contract gets. It returns the default Panamera pair when the contract or its asset is missing, or when the graphic code from ContractUtil.getGraphicsModelCode is empty. Otherwise it first checks whether the model code equals the PANAMERA string ignoring case and ContractUtil.isG2 holds. If so, it compares the asset's own graphic string against three Panamera G2 variant strings and falls back to the plain G2 pair. If not, it walks a long else-if chain comparing the graphic code against one string resource after another, and ends in the default pair when nothing matches.

Each branch of that chain calls a private helper such as get911TargaSilhouetteResId or getMacanPaSilhouetteResId, and every helper has the same one-line body: small ? R.drawable.small_x : R.drawable.large_x. The real information, which code goes with which two drawables, is therefore split between the chain and the helper list. The helpers are sorted alphabetically and the chain follows the order in which models were added, so the two halves cannot be read side by side. A new model needs a new branch, a new helper and a new comment, and a mistyped drawable name in a helper does not show up anywhere near the code that selects it.

The wanted shape is data rather than control flow. I want an ordered array in which each entry names the string resource of a graphic code together with its small and large drawable. A small loop then returns the first entry whose code matches. The G2 variants get a second, smaller array of the same kind, searched with the asset graphic. Two named fallbacks cover what is left: the plain G2 pair and the default Panamera pair.

For the entries I add a private static nested class, Silhouette. It holds the code's string resource id, a flag for case-insensitive comparison, and the two drawable ids. It offers matches(resources, code) and resId(small). Three tiny factories, exact, anyCase and fallback, keep every table line to a single readable call. I chose a class over a raw int[][] table because the PANAMERA code is compared with equalsIgnoreCase while every other code uses equals. That difference has to live somewhere explicit, and a positional int column for it would be easy to misread. The fallback entries carry no code, so they are built with a zero code id. That id is never read, because fallbacks are only ever returned and never put into a table that findSilhouette searches.

The code strings stay as string resource ids and are read through resources.getString at lookup time, exactly as the chain does now. I do not resolve them once into a static map. A static initialiser has no Context, and resolving them at lookup time keeps the comparison text identical to what the current code compares against.

Order matters because the chain returns on the first match. If two string resources happen to hold the same text, the earlier branch wins. The table therefore lists the codes in the chain's order and not alphabetically: PANAMERA, MACAN, MACAN_PA, CAYENNE, CAYENNE_E3, SPYDER_918, BOXTER, CAYMAN, the six NINE_ELEVEN variants with plain NINE_ELEVEN last among them, then the five NINE_NINE_TWO variants. NINE_ELEVEN_COUPE and NINE_ELEVEN both map to the 991 Carrera pair. The Cayenne E3 and Macan PA codes keep their placeholder drawables. The 992 turbo cabriolet keeps small_turbocabrio_922 and large_turbocabrio_922. I carry the remarks about the placeholders and the shared pair into the table's comment so that this knowledge survives the helper comments.

The G2 branch keeps its peculiarities. It tests the model code, not the graphic code. It only runs once the graphic code is non-empty. It calls modelCode.equalsIgnoreCase exactly as now. The asset graphic may be null, and findSilhouette returns the fallback for a null code, which matches the null guards on every variant branch today. The three variant comparisons use equals, so their entries are built with exact.

I also restructure the method so that the empty graphic code returns early, instead of wrapping everything in one large if with a trailing else. The result is the same, and it removes one level of nesting. The rewritten lookup lives in findSilhouette, which takes the resources, a table, the code and a fallback. Both the G2 search and the model search use it.

One example: a contract whose graphic code equals the NINE_ELEVEN string, with a model code that is not Panamera, and small set to true. Under the chain, every earlier comparison fails, the NINE_ELEVEN branch calls get911CoupeSilhouetteResId(true), and the result is R.drawable.small_991_carrera. Under the table, findSilhouette tries the entries in the same order, stops at the NINE_ELEVEN entry, and resId(true) gives the same R.drawable.small_991_carrera. With small false, both give R.drawable.large_991_carrera.

A second example: a G2 Panamera whose asset graphic is null, with small false. The chain skips all three variant branches because of the null guards and returns large_panamera_g2. The new code passes the null asset graphic to findSilhouette, which returns PANAMERA_G2_SILHOUETTE, and resId(false) is large_panamera_g2. A null contract still yields large_g1_panamera or small_g1_panamera through DEFAULT_SILHOUETTE.

Nothing outside the selection changes. getCarImage, getDefaultCarImage, getCarImageRatio and getBitmap keep their signatures and bodies. MenuActivity keeps passing the ratio of the large default silhouette, and TheftActivity, the car select adapter and the fragments keep receiving the same bitmaps. The tables and the class are private, so no other file can come to depend on them. One header comment describes "each silhouette helper", and it has to be reworded because those helpers disappear. The comment inside getSilhouetteResId names getPanameraSilhouetteResId, so it needs the same treatment.

A null model code with a non-empty graphic code currently throws NullPointerException from equalsIgnoreCase. I keep that expression unchanged on purpose, because this change is about the shape of the mapping, not about its edge behaviour. ContractUtil probably never returns null there anyway, but that still has to be checked before anyone tightens it.

The tables are static final arrays built from R ids in static initialisers. In an application module those ids are constants, so this is cheap, and the factories are plain static methods. Java allows the fields near the top of the class to call the factories defined further down. The arrays are private and never handed out, so nobody can change them after class loading.

A test should run every graphic code string through getSilhouetteResId with both values of small and compare the result against the drawable the old helpers produced, entry by entry, including both codes that share the 991 Carrera pair. It should also pin the three G2 variants, the plain G2 fallback for a null or unknown asset graphic, a mixed-case PANAMERA graphic code that still hits the default pair, a mixed-case MACAN that falls through to the default, and the empty graphic code and null contract paths.

@@ -3,7 +3,7 @@
  * getCarImage first looks for a Base64 PNG stored in default shared preferences under the asset's
  * VIN, and decodes it with decodeBase64, the inverse of encodeToBase64. When no picture is stored,
  * it falls back to a bundled silhouette chosen by getSilhouetteResId from the contract's graphic
- * and model codes. Each silhouette helper maps its small flag to a small or large drawable. Other
+ * and model codes, using ordered tables that pair each code with its small and large drawable. Other
  * helpers broadcast a message, show the plate number in the menu, translate an engine on/off
  * value, copy streams and style the action bar title.
  */
@@ -52,6 +52,57 @@
      * the text from the EXTRA_MESSAGE extra.
      */
     public static final String DISPLAY_MESSAGE_ACTION = "com.google.android.gcm.demo.app.DISPLAY_MESSAGE";
+
+	/**
+	 * Default pair, used for missing contracts, empty or unmatched graphic codes. The PANAMERA
+	 * entry of MODEL_SILHOUETTES uses the same drawables.
+	 */
+	private static final Silhouette DEFAULT_SILHOUETTE =
+			fallback(R.drawable.small_g1_panamera, R.drawable.large_g1_panamera);
+
+	/**
+	 * Plain G2 pair, used for a G2 Panamera whose asset graphic matches none of
+	 * PANAMERA_G2_SILHOUETTES.
+	 */
+	private static final Silhouette PANAMERA_G2_SILHOUETTE =
+			fallback(R.drawable.small_panamera_g2, R.drawable.large_panamera_g2);
+
+	/**
+	 * G2 Panamera variants, matched exactly against the asset's own graphic string.
+	 */
+	private static final Silhouette[] PANAMERA_G2_SILHOUETTES = {
+			exact(R.string.PANAMERA_G2_ST, R.drawable.panamera_g2_st_silohette_small, R.drawable.panamera_g2_st_silohette_large),
+			exact(R.string.PANAMERAG2PA, R.drawable.small_panamera_g2pa, R.drawable.large_panamera_g2pa),
+			exact(R.string.PANAMERAG2PAST, R.drawable.small_panamera_g2past, R.drawable.large_panamera_g2past),
+	};
+
+	/**
+	 * Silhouettes picked by the contract's graphic code, tried in this order; the first match
+	 * wins. Only the PANAMERA code is compared ignoring case. NINE_ELEVEN_COUPE and NINE_ELEVEN
+	 * share the 991 Carrera pair, and the Cayenne E3 and Macan PA codes map to placeholder
+	 * drawables rather than a dedicated silhouette pair.
+	 */
+	private static final Silhouette[] MODEL_SILHOUETTES = {
+			anyCase(R.string.PANAMERA, R.drawable.small_g1_panamera, R.drawable.large_g1_panamera),
+			exact(R.string.MACAN, R.drawable.small_macan, R.drawable.large_macan),
+			exact(R.string.MACAN_PA, R.drawable.macan_small_placeholder, R.drawable.macan_placeholder),
+			exact(R.string.CAYENNE, R.drawable.small_e2_cayenne, R.drawable.large_e2_cayenne),
+			exact(R.string.CAYENNE_E3, R.drawable.cayenne_small_placeholder, R.drawable.cayenne_placeholder),
+			exact(R.string.SPYDER_918, R.drawable.small_918_spyder, R.drawable.large_918_spyder),
+			exact(R.string.BOXTER, R.drawable.small_981_boxster, R.drawable.large_981_boxster),
+			exact(R.string.CAYMAN, R.drawable.small_981_cayman, R.drawable.large_981_cayman),
+			exact(R.string.NINE_ELEVEN_COUPE, R.drawable.small_991_carrera, R.drawable.large_991_carrera),
+			exact(R.string.NINE_ELEVEN_CABRIOLET, R.drawable.small_991_carrera_cabr, R.drawable.large_991_carrera_cabr),
+			exact(R.string.NINE_ELEVEN_TARGA, R.drawable.small_991_targa, R.drawable.large_991_targa),
+			exact(R.string.NINE_ELEVEN_TURBO, R.drawable.small_991_turbo, R.drawable.large_991_turbo),
+			exact(R.string.NINE_ELEVEN_TURBO_CABRIOLET, R.drawable.small_991_turbo_cabr, R.drawable.large_991_turbo_cabr),
+			exact(R.string.NINE_ELEVEN, R.drawable.small_991_carrera, R.drawable.large_991_carrera),
+			exact(R.string.NINE_NINE_TWO_CABRIOLET, R.drawable.small_992_carreracabrio_911, R.drawable.large_992_carreracabrio_911),
+			exact(R.string.NINE_NINE_TWO_COUPE, R.drawable.small_992_carreracoupe_911, R.drawable.large_992_carreracoupe_911),
+			exact(R.string.NINE_NINE_TWO_TARGA, R.drawable.small_992_targa_911, R.drawable.large_992_targa_911),
+			exact(R.string.NINE_NINE_TWO_TURBO, R.drawable.small_992_turbo_911, R.drawable.large_992_turbo_911),
+			exact(R.string.NINE_NINE_TWO_TURBO_CABRIOLET, R.drawable.small_turbocabrio_922, R.drawable.large_turbocabrio_922),
+	};
 
     /**
 	 * Sends a broadcast to notify the message into the UI.
@@ -152,10 +203,9 @@
 	}
 
 	private static int getSilhouetteResId(Context context, Contract contract, boolean small) {
-		// A missing contract or asset selects the default silhouette from
-		// getPanameraSilhouetteResId.
+		// A missing contract or asset selects DEFAULT_SILHOUETTE.
 		if (contract == null || contract.getAsset() == null)
-			return getPanameraSilhouetteResId(small);
+			return DEFAULT_SILHOUETTE.resId(small);
 		String graphicCode = ContractUtil.getGraphicsModelCode(context, contract);
 		String modelCode = ContractUtil.getModelCodeFromContract(contract);
 
@@ -163,87 +213,29 @@
 		Resources resources = context.getResources();
 		// An empty graphic code also ends in the default silhouette. The first check uses the
 		// model code, not the graphic code, and needs ContractUtil.isG2 as well. Within it, the
-		// asset's own graphic string picks among three variants, or the plain G2 image when none
-		// match.
-		if (!TextUtils.isEmpty(graphicCode)) {
-			if (modelCode.equalsIgnoreCase(resources.getString(R.string.PANAMERA)) && ContractUtil.isG2(contract)) {
-				asset_graphic = contract.getAsset().getGraphic();
-				if (asset_graphic != null && asset_graphic.equals(resources.getString(R.string.PANAMERA_G2_ST))) {
-
-					return getPanameraG2StSilhouetteResId(small);
-
-				}
-				else if (asset_graphic != null && asset_graphic.equals(resources.getString(R.string.PANAMERAG2PA))) {
-					return getPanameraG2PASilhouetteResId(small);
-				}
-				else if (asset_graphic != null && asset_graphic.equals(resources.getString(R.string.PANAMERAG2PAST))) {
-					return getPanameraG2PASTSilhouetteResId(small);
-				}
-				else
-					return getPanameraG2SilhouetteResId(small);
-			}
-			else if (graphicCode.equalsIgnoreCase(resources.getString(R.string.PANAMERA))) {
-				return getPanameraSilhouetteResId(small);
-			}
-            else if (graphicCode.equals(resources.getString(R.string.MACAN))) {
-                return getMacanSilhouetteResId(small);
-            }
-            else if (graphicCode.equals(resources.getString(R.string.MACAN_PA))) {
-                return getMacanPaSilhouetteResId(small);
-            }
-			else if (graphicCode.equals(resources.getString(R.string.CAYENNE))) {
-				return getCayenneSilhouetteResId(small);
-			}
-			else if (graphicCode.equals(resources.getString(R.string.CAYENNE_E3))) {
-				return getCayenneE3SilhouetteResId(small);
-			}
-			else if (graphicCode.equals(resources.getString(R.string.SPYDER_918))) {
-				return get918SpyderSilhouetteResId(small);
-			}
-            else if (graphicCode.equals(resources.getString(R.string.BOXTER))) {
-                return getBoxterSilhouetteResId(small);
-            }
-            else if (graphicCode.equals(resources.getString(R.string.CAYMAN))) {
-                return getCaymanSilhouetteResId(small);
-            }
-            else if (graphicCode.equals(resources.getString(R.string.NINE_ELEVEN_COUPE))) {
-                return get911CoupeSilhouetteResId(small);
-            }
-            else if (graphicCode.equals(resources.getString(R.string.NINE_ELEVEN_CABRIOLET))) {
-                return get911CabrioSilhouetteResId(small);
-            }
-            else if (graphicCode.equals(resources.getString(R.string.NINE_ELEVEN_TARGA))) {
-                return get911TargaSilhouetteResId(small);
-            }
-            else if (graphicCode.equals(resources.getString(R.string.NINE_ELEVEN_TURBO))) {
-                return get911TurboSilhouetteResId(small);
-            }
-            else if (graphicCode.equals(resources.getString(R.string.NINE_ELEVEN_TURBO_CABRIOLET))) {
-                return get911TurboCabrioSilhouetteResId(small);
-            }
-            else if (graphicCode.equals(resources.getString(R.string.NINE_ELEVEN))) {
-                return get911CoupeSilhouetteResId(small);
-            }
-            else if (graphicCode.equals(resources.getString(R.string.NINE_NINE_TWO_CABRIOLET))) {
-                return get992CabrioletSilhouetteResId(small);
-            }
-            else if (graphicCode.equals(resources.getString(R.string.NINE_NINE_TWO_COUPE))) {
-                return get992CoupeSilhouetteResId(small);
-            }
-            else if (graphicCode.equals(resources.getString(R.string.NINE_NINE_TWO_TARGA))) {
-                return get992TagraSilhouetteResId(small);
-            }
-            else if (graphicCode.equals(resources.getString(R.string.NINE_NINE_TWO_TURBO))) {
-                return get992TurboSilhouetteResId(small);
-            }
-            else if (graphicCode.equals(resources.getString(R.string.NINE_NINE_TWO_TURBO_CABRIOLET))) {
-                return get992CabrioletTurboSilhouetteResId(small);
-            }
-
-			else
-				return getPanameraSilhouetteResId(small);
-		} else
-			return getPanameraSilhouetteResId(small);
+		// asset's own graphic string is looked up in PANAMERA_G2_SILHOUETTES, with the plain G2
+		// image when none match. Otherwise the graphic code is looked up in MODEL_SILHOUETTES.
+		if (TextUtils.isEmpty(graphicCode))
+			return DEFAULT_SILHOUETTE.resId(small);
+		if (modelCode.equalsIgnoreCase(resources.getString(R.string.PANAMERA)) && ContractUtil.isG2(contract)) {
+			asset_graphic = contract.getAsset().getGraphic();
+			return findSilhouette(resources, PANAMERA_G2_SILHOUETTES, asset_graphic, PANAMERA_G2_SILHOUETTE).resId(small);
+		}
+		return findSilhouette(resources, MODEL_SILHOUETTES, graphicCode, DEFAULT_SILHOUETTE).resId(small);
+	}
+
+	/**
+	 * Returns the first entry of the table whose code matches, in table order, or the fallback
+	 * when the code is null or nothing matches.
+	 */
+	private static Silhouette findSilhouette(Resources resources, Silhouette[] table, String code, Silhouette fallback) {
+		if (code == null)
+			return fallback;
+		for (Silhouette silhouette : table) {
+			if (silhouette.matches(resources, code))
+				return silhouette;
+		}
+		return fallback;
 	}
 
 	private static Bitmap getBitmap(Context context, int resId) {
@@ -270,106 +262,46 @@
 			a.getActionBar().setTitle(titleText);
 	}
 
-    /**
-     * Each silhouette helper returns the small drawable when small is true and the large one
-     * otherwise.
-     */
-    private static int get911CabrioSilhouetteResId(boolean small) {
-	    return small ? R.drawable.small_991_carrera_cabr : R.drawable.large_991_carrera_cabr;
-	}
-
-	private static int get911CoupeSilhouetteResId(boolean small) {
-		return small ? R.drawable.small_991_carrera : R.drawable.large_991_carrera;
-	}
-
-	private static int get911TargaSilhouetteResId(boolean small) {
-		return small ? R.drawable.small_991_targa : R.drawable.large_991_targa;
-	}
-
-	private static int get911TurboCabrioSilhouetteResId(boolean small) {
-		return small ? R.drawable.small_991_turbo_cabr : R.drawable.large_991_turbo_cabr;
-	}
-
-	private static int get911TurboSilhouetteResId(boolean small) {
-		return small ? R.drawable.small_991_turbo : R.drawable.large_991_turbo;
-	}
-
-	private static int get918SpyderSilhouetteResId(boolean small) {
-		return small ? R.drawable.small_918_spyder : R.drawable.large_918_spyder;
-	}
-
-	private static int get992CabrioletSilhouetteResId(boolean small) {
-		return small ? R.drawable.small_992_carreracabrio_911 : R.drawable.large_992_carreracabrio_911;
-	}
-
-	private static int get992CabrioletTurboSilhouetteResId(boolean small) {
-		return small ? R.drawable.small_turbocabrio_922 : R.drawable.large_turbocabrio_922;
-	}
-
-	private static int get992CoupeSilhouetteResId(boolean small) {
-		return small ? R.drawable.small_992_carreracoupe_911 : R.drawable.large_992_carreracoupe_911;
-	}
-
-	private static int get992TagraSilhouetteResId(boolean small) {
-		return small ? R.drawable.small_992_targa_911 : R.drawable.large_992_targa_911;
-	}
-
-	private static int get992TurboSilhouetteResId(boolean small) {
-		return small ? R.drawable.small_992_turbo_911 : R.drawable.large_992_turbo_911;
-	}
-
-	private static int getBoxterSilhouetteResId(boolean small) {
-		return small ? R.drawable.small_981_boxster : R.drawable.large_981_boxster;
-	}
-
-    /**
-     * This code maps to placeholder drawables rather than a dedicated silhouette pair.
-     */
-    private static int getCayenneE3SilhouetteResId(boolean small) {
-        return small ? R.drawable.cayenne_small_placeholder : R.drawable.cayenne_placeholder;
-    }
-
-    private static int getCayenneSilhouetteResId(boolean small) {
-		return small ? R.drawable.small_e2_cayenne : R.drawable.large_e2_cayenne;
-	}
-
-	private static int getCaymanSilhouetteResId(boolean small) {
-		return small ? R.drawable.small_981_cayman : R.drawable.large_981_cayman;
-	}
-
-    /**
-     * Also returns placeholder drawables, the same way as the E3 mapping above.
-     */
-    private static int getMacanPaSilhouetteResId(boolean small) {
-        return small ? R.drawable.macan_small_placeholder : R.drawable.macan_placeholder;
-    }
-
-    private static int getMacanSilhouetteResId(boolean small) {
-        return small ? R.drawable.small_macan : R.drawable.large_macan;
-	}
-
-	private static int getPanameraG2PASTSilhouetteResId(boolean small) {
-		return small ? R.drawable.small_panamera_g2past : R.drawable.large_panamera_g2past;
-	}
-
-	private static int getPanameraG2PASilhouetteResId(boolean small) {
-		return small ? R.drawable.small_panamera_g2pa : R.drawable.large_panamera_g2pa;
-	}
-
-	private static int getPanameraG2SilhouetteResId(boolean small) {
-		return small ? R.drawable.small_panamera_g2 : R.drawable.large_panamera_g2;
-	}
-
-	private static int getPanameraG2StSilhouetteResId(boolean small) {
-		return small ? R.drawable.panamera_g2_st_silohette_small : R.drawable.panamera_g2_st_silohette_large;
-	}
-
-	/**
-	 * Default pair, used for missing contracts, empty or unmatched graphic codes, and the
-	 * case-insensitive PANAMERA graphic code.
-	 */
-	private static int getPanameraSilhouetteResId(boolean small) {
-		return small ? R.drawable.small_g1_panamera : R.drawable.large_g1_panamera;
+	/**
+	 * One silhouette: its small and large drawable and, for table entries, the string resource
+	 * of the code that selects it. The code is compared with equals, or with equalsIgnoreCase when
+	 * ignoreCase is set, against the resource text read at lookup time. Fallback entries carry no
+	 * code and are only returned, never matched.
+	 */
+	private static final class Silhouette {
+		final int codeResId;
+		final boolean ignoreCase;
+		final int smallResId;
+		final int largeResId;
+
+		Silhouette(int codeResId, boolean ignoreCase, int smallResId, int largeResId) {
+			this.codeResId = codeResId;
+			this.ignoreCase = ignoreCase;
+			this.smallResId = smallResId;
+			this.largeResId = largeResId;
+		}
+
+		boolean matches(Resources resources, String code) {
+			String expected = resources.getString(codeResId);
+			return ignoreCase ? code.equalsIgnoreCase(expected) : code.equals(expected);
+		}
+
+		// Returns the small drawable when small is true and the large one otherwise.
+		int resId(boolean small) {
+			return small ? smallResId : largeResId;
+		}
+	}
+
+	private static Silhouette exact(int codeResId, int smallResId, int largeResId) {
+		return new Silhouette(codeResId, false, smallResId, largeResId);
+	}
+
+	private static Silhouette anyCase(int codeResId, int smallResId, int largeResId) {
+		return new Silhouette(codeResId, true, smallResId, largeResId);
+	}
+
+	private static Silhouette fallback(int smallResId, int largeResId) {
+		return new Silhouette(0, false, smallResId, largeResId);
 	}
 
 }
